The sliding-window limiter counts in-flight requests together with completed ones. An in-flight request only leaves that count when its completion is reported. If a request is abandoned, or its completion is never reported, its entry stays forever. Once enough such entries pile up to reach the configured maximum, every later query is refused, and the limiter never recovers. In-flight entries should carry their start time and expire after a timeout, so abandoned requests stop holding a slot. The timeout needs a sensible default and should be configurable when the limiter is set up.

Today the limiter keeps two collections. `timestamps` holds the elapsed-realtime moments at which tracked requests completed. `pendingKeys` is a raw `HashSet` of keys, each built from the domain and key, for requests that have started but not finished. `queryStatus` first drops completed timestamps older than the window through `evictExpired`. It then adds the sizes of both collections and returns 6 when that sum reaches `maxCount`. `recordEvent` adds a key to `pendingKeys`. `recordError` removes the key and, only if it was present, appends a completion timestamp.

The weak point is that nothing but `recordError` ever shrinks `pendingKeys`, and the set stores no time at all. `evictExpired` only looks at `timestamps`. So a request that starts but never reports back holds a slot permanently. Take `windowSeconds` 10 and `maxCount` 3. Three `recordEvent` calls for distinct keys arrive, and none of them ever sees a matching `recordError`. From then on every matching, non-bypassed `queryStatus` computes `totalCount` as 0 + 3 = 3, which is `>= maxCount`, and returns 6. Waiting does not help, because the window only applies to completed entries. The limiter has turned itself into a permanent block, and only reconfiguring it stops the blocking.

What I want is for each in-flight entry to remember when it started. Entries older than a pending timeout should then be dropped during the same eviction pass that already trims completed timestamps. With that change, the example recovers. Sixty seconds after the three events, an eviction pass clears them. `totalCount` becomes 0, and `queryStatus` returns 0 again for the same inputs.

For the storage I am replacing the raw set with a `LinkedHashMap<String, Long>` from key to start time. I keep the field name `pendingKeys`, since it still holds the pending keys. The insertion order lets the eviction work the same way the existing timestamp loop does: walk from the oldest entry and stop at the first one that is still fresh. For that ordering to hold, a repeated `recordEvent` for the same key must move the entry to the end. A plain `put` on an existing key keeps the old position. So I remove the key first and then put it back with `SystemClock.elapsedRealtime()`. Because elapsed realtime is monotonic, the map stays sorted by start time. This also settles the semantics of a duplicate start. The old set silently ignored a second add of the same key. Now the entry still counts once, but its clock restarts, which fits the idea that a fresh attempt is now in flight.

I considered a simpler `HashMap` with a full scan on every query. In-flight counts are probably small, so that would work. But it throws away the early exit and reads less like the neighbouring loop over `timestamps`. The ordered map costs nothing extra.

The next question is which timeout to use. The obvious candidate already in the class is `windowSeconds` itself. It is wrong for this purpose: a one-second window with a request that legitimately takes two seconds would drop the in-flight entry while it is still running. Its late completion would then find no key and would not be counted. So the pending timeout has to be its own setting. I add a three-argument `configure(windowSeconds, maxCount, pendingTimeoutSeconds)` that holds the existing body. The two-argument `configure` becomes a delegate passing a default of 60 seconds. A non-positive timeout also falls back to that default rather than expiring every entry immediately. Existing callers of the two-argument form keep compiling and get the default.

One side effect is that calling the two-argument form again resets the pending timeout to the default. I think that is the right reading of "configure with defaults", and the note in the javadoc says so. The diagnostic string written to `SettingsStore` in `configure` stays exactly as it is. I do not want to change the shape of anything that may already be read back elsewhere, so the timeout is not added to it. Likewise, the status string built in `queryStatus` is untouched. It simply reports the post-eviction `pendingKeys.size()`, which now reflects only live entries.

`recordError` changes in two ways. `Map.remove` returns the previous value rather than a boolean, so the check becomes `!= null`. More importantly, I want late completions handled the same way every time. Without further work, a completion arriving after the timeout would still be counted if no `queryStatus` had run in between, and silently dropped if one had. Calling `evictExpired()` before the removal makes the rule simple: a request whose in-flight entry has outlived the pending timeout is treated as abandoned, and its late completion adds no timestamp. The extra eviction also trims old completed timestamps, which is harmless because `queryStatus` would drop them anyway before counting.

The new eviction sits right after the existing `timestamps` loop inside `evictExpired`, inside the same timing wrapper. It computes `now` once and `pendingTimeoutSeconds * 1000L`, using a long so a large timeout cannot overflow. It then iterates the entry set and removes entries whose age is `>=` the timeout, mirroring the `>=` used for completed entries. It breaks at the first entry younger than that. An entry exactly 60000 ms old under the default is therefore evicted, matching how the window boundary already behaves.

Imports follow the type change. `HashSet` and `Set` are no longer used by this class, and `Iterator`, `LinkedHashMap` and `Map` are needed. The class comment describes the two collections. It stays true, but I extend it with a sentence saying that in-flight entries are timed and cleared once they exceed the in-flight timeout.

Thread safety is not made worse in kind. `LinkedList` and `HashSet` were never safe for concurrent mutation either. It does change in symptom, though: iterating the map while another thread calls `recordEvent` could now raise `ConcurrentModificationException` instead of quietly miscounting. Callers probably drive the limiter from one thread, but that still has to be checked. If they do not, a follow-up should make the public methods synchronized.

A second example shows the interaction with completions. With `windowSeconds` 10, `maxCount` 3 and the default timeout, a request starts at t=0 and completes at t=5. `recordError` finds the key, moves it into `timestamps`, and a query at t=6 counts 1 and returns 0, the same as today. If instead the request completes at t=70, the eviction in `recordError` first drops the entry. Removal returns null, no timestamp is added, and a query at t=71 counts 0. Under the present code the same sequence counts 1 from t=70 to t=80. Before the completion, the stale entry had been counting 1 ever since t=0.

Tests should cover a few cases. First, an unreported event stops counting after the pending timeout but still counts just before it. Second, `maxCount` stuck reached by abandoned events recovers on its own. Third, a repeated `recordEvent` for the same key counts once and restarts its age. Fourth, a completion within the timeout still adds one windowed timestamp. Fifth, a completion after the timeout adds none, whether or not a query ran in between. Sixth, the two-argument `configure` and a non-positive third argument both give the 60-second default. They should also confirm that the disabled and service-mismatch paths still return 0 without touching either collection.

@@ -2,13 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 滑动窗口限流模块。
  * 维护窗口内已完成请求的时间戳与在途请求集合，两者之和达到上限时拒绝新请求。
+ * 在途请求按发起时间记录，超过在途超时仍未结束的请求视为已放弃并被清理，
+ * 避免其永久占用名额；清理后才结束的请求不再计入窗口。
  */
 public class SlidingWindowRateLimiter implements EventReporter4 {
 
@@ -16,7 +19,14 @@
 
     private int maxCount = 0;
 
-    private Set pendingKeys = new HashSet();
+    private static final int DEFAULT_PENDING_TIMEOUT_SECONDS = 60;
+
+    private int pendingTimeoutSeconds = DEFAULT_PENDING_TIMEOUT_SECONDS;
+
+    /**
+     * 在途请求：键为请求标识，值为发起时的 elapsedRealtime，按发起时间先后排列。
+     */
+    private LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<String, Long>();
 
     private LinkedList<Long> timestamps = new LinkedList<Long>();
 
@@ -34,6 +44,17 @@
             }
             break;
         }
+        long now = SystemClock.elapsedRealtime();
+        long pendingTimeoutMillis = pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= pendingTimeoutMillis) {
+                iterator.remove();
+                continue;
+            }
+            break;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1766719888800L) {
             System.out.println(elapsedTime + "");
@@ -105,9 +126,25 @@
         return 0;
     }
 
+    /**
+     * 使用默认在途超时配置限流参数，会把在途超时重置为默认值。
+     */
     public void configure(int windowSeconds, int maxCount) {
+        configure(windowSeconds, maxCount, DEFAULT_PENDING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 配置限流参数。
+     *
+     * @param windowSeconds         滑动窗口长度（秒）
+     * @param maxCount              窗口内已完成与在途请求之和的上限
+     * @param pendingTimeoutSeconds 在途请求的超时（秒），不大于 0 时使用默认值
+     */
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
         long startTime = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0
+                ? pendingTimeoutSeconds : DEFAULT_PENDING_TIMEOUT_SECONDS;
         this.maxCount = maxCount;
         enabled = windowSeconds > 0 && maxCount > 0;
         SettingsStore.getInstance().putString(StringCipher.encrypt(""),
@@ -139,7 +176,10 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(domain, key));
+        String pendingKey = buildKey(domain, key);
+        // 先移除再放入，保证重复发起的请求移到末尾并重新计时
+        pendingKeys.remove(pendingKey);
+        pendingKeys.put(pendingKey, SystemClock.elapsedRealtime());
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1766719888800L) {
             System.out.println(elapsedTime + "");
@@ -164,7 +204,9 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(domain, key))) {
+        // 先清理超时的在途请求，使超时后才结束的请求始终不计入窗口
+        evictExpired();
+        if (pendingKeys.remove(buildKey(domain, key)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
